Writing the commcell id or the archive id through setFieldValue works only when the value is already an Integer. A Long holding 42 fails with a ClassCastException, and the error does not say which field was being set. Generic code should be able to supply any whole number that fits an int, as a Byte, Short, Long or BigInteger, or as decimal text with optional surrounding spaces. Values that cannot be used must still raise ClassCastException, now naming the field, the value and the cause, and must leave the field unchanged. Integer and null behave as before.

The id-keyed setter has two branches that store a number, one for 11270185 and one for 11780477. Both do the same thing: they cast the incoming Object straight to Integer and assign it. The Javadoc above the method says so openly, stating that a Long throws ClassCastException. So the limitation is known, but it sits awkwardly with a method whose parameter is a plain Object and whose purpose is to serve code that knows only a field id.

The cause is that a Java cast checks the class of the box, not the number inside it. A Long of 42 and an Integer of 42 mean the same commcell id, yet one is stored and the other blows up. The error that results talks about two java.lang classes and says nothing about commcellId or archiveId, so whoever reads it has to work back from the stack trace to learn which of the two assignments failed.

Take setFieldValue(11270185, 42L). The last digit is 5, the id matches, and the present line tries to cast a Long to Integer and throws. With the conversion in place, the Long becomes a BigInteger of 42, its bit length of 6 is well inside the limit, and commcellId ends up as the Integer 42.

Now take setFieldValue(11780477, 2147483648L), one above the largest int. Today that also throws, for the same accidental reason as the harmless 42. It must go on throwing, but for the right reason. The bit length is 32, which exceeds 31, so the message reads: archiveId cannot take java.lang.Long value '2147483648': outside the range of int. The archive id keeps whatever it held.

The tempting short fix is to cast to Number and call intValue(). I reject it because it trades a loud failure for a quiet wrong answer. The value 2147483648L would turn into -2147483648, and a Double of 7.9 would turn into 7. For an id, a silently different number is worse than an exception, since the request would then be about another archive altogether. The range therefore has to be checked before anything is narrowed.

I check the range with bitLength() on a BigInteger. It leaves out the sign bit, so both Integer.MIN_VALUE and Integer.MAX_VALUE give 31, and the next number beyond either end gives 32. One comparison covers both bounds. It also means that a Long, a BigInteger and a parsed text all pass through the same test, and a BigInteger too large even for a long cannot slip past by being truncated first.

Decimal text is worth accepting because the model belongs to a family of XML message classes, where a number probably starts life as text somewhere along the way. I trim the text and parse it as base ten, so " 17 " gives 17. A leading sign is accepted because the parser accepts it. Text such as "abc", "1.5" or an empty string is not a whole number, and it is refused.

Empty text deserves a word, because it could arguably mean that no value was given. I do not turn it into null. The comment on the setter says that later reads turn null into 0, so an empty string would end up looking like a real id of 0. A caller that wants to clear the field can already pass null, which says so plainly.

Float, Double and BigDecimal stay refused, even when the value happens to be whole, like 42.0. An id that reaches this point as a floating-point number has probably been through a step that can lose digits, and accepting only some of those values would make the rule hard to state. The error for them says that a whole number or its decimal text is expected, which describes the accepted input without claiming that 42.0 itself has a fraction.

For the exception type I considered IllegalArgumentException, which is the more usual choice for a bad argument. But everything that will still be refused is refused today with ClassCastException, and the Javadoc names that type. Code that catches it would stop working if I switched, and the gain would only be one of taste. Keeping the type and improving the message gives the reader what is missing and leaves existing handlers valid.

Null and Integer come first in the conversion and go through untouched: null returns null, and an Integer returns as the very same object. So what callers correctly pass now gives the same stored value. Because the conversion runs before the assignment completes, a refusal leaves the old field value in place, as the failing cast does now. The setter still fires no property change, and the return after each assignment stays where it is.

The processing instruction branch for 13288137 also has a cast, to CVClass, and I leave it alone. There the object must really be of that kind, and no equivalent form exists that could be converted. I also leave the way the switch treats field ids it does not match, since this work is about unusable values and not about unknown ids.

The conversion belongs in one private method used by both branches, with the field name passed in from the Fields constants so that the message uses the same name as the field definitions. Building the exception goes into a small method of its own because two refusals share the same wording apart from the cause. The setter's Javadoc becomes false once a Long is accepted, so it has to be rewritten, and the class comment should mention what the id-keyed setter takes. BigInteger needs an import.

A test should set each of the two ids with a Byte, Short, Long, BigInteger and text, and expect the matching Integer back through the id-keyed getter. It should pin both int limits as accepted and the first number past each as refused. It should also check that a refused value raises ClassCastException, that the message contains commcellId or archiveId as appropriate, and that a previously stored value survives. Finally, null should still clear the field, and an Integer should be stored as it is. Running the same cases against both ids matters, because mixing up the two field names would otherwise go unnoticed.

@@ -2,7 +2,9 @@
  * Models a request that names an archive id and a commcell id, both optional Integers, on the
  * shared CTEProcessingModel base. As in the other messages, the typed accessors fire property
  * changes and turn null into 0 on read. The id-keyed methods give generic code access to the same
- * two fields plus the inherited processing instruction info. Two ids here share the last digit 7,
+ * two fields plus the inherited processing instruction info. For the two fields, the id-keyed
+ * setter takes any whole number that fits an int, or its decimal text, and refuses the rest with
+ * an error that names the field. Two ids here share the last digit 7,
  * so that case tests both the processing instruction id and the archive id.
  */
 package telnerex.msgs.EVGui;
@@ -15,6 +17,7 @@
 import telnerex.cte.common.xml.TagId;
 import telnerex.msgs.CvEntities.ProcessingInstructionInfo;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -176,8 +179,11 @@
 	}
 	
 	/**
-	 * Casts to Integer, so a Long throws ClassCastException. Null is stored, and later reads
-	 * through getCommcellId() or getArchiveId() turn it into 0. No property change is fired here.
+	 * The commcell id and the archive id take an Integer, a Byte, Short, Long or BigInteger that
+	 * fits an int, or the decimal text of such a number. Any other value throws ClassCastException
+	 * with the field name in its message, and the field keeps the value it had. Null is stored, and
+	 * later reads through getCommcellId() or getArchiveId() turn it into 0. No property change is
+	 * fired here.
 	 */
 	@Override
 	public void setFieldValue(int fieldId, Object value) {
@@ -185,20 +191,73 @@
 		switch (i % 10) {
 		case 5:
 			if(i == 11270185) {
-				commcellId = ((Integer) value);
+				commcellId = toIntField(Fields.COMMCELL_ID, value);
 				return;
 			}
 		case 7:
 			if (i == 13288137) {
 				setProcessingInstructionInfo((CVClass) value);
 			}else if(i == 11780477) {
-				archiveId = ((Integer) value);
+				archiveId = toIntField(Fields.ARCHIVE_ID, value);
 				return;
 			}
 
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Converts a value given to setFieldValue into the Integer that an int_ field holds. Null stays
+	 * null and an Integer is returned as it is. The range is checked before the number is narrowed,
+	 * so 2147483648L is refused and does not wrap round to a negative id.
+	 *
+	 * Float, Double and BigDecimal are refused even when they hold a whole number, because an id
+	 * that went through a floating point type may already have lost digits.
+	 */
+	private static Integer toIntField(String fieldName, Object value) {
+		if(value == null)
+			return null;
+		if(value instanceof Integer)
+			return (Integer) value;
+
+		BigInteger number = null;
+		if(value instanceof BigInteger) {
+			number = (BigInteger) value;
+		}else if(value instanceof Long || value instanceof Short || value instanceof Byte) {
+			number = BigInteger.valueOf(((Number) value).longValue());
+		}else if(value instanceof String) {
+			number = parseWholeNumber((String) value);
+		}
+
+		if(number == null)
+			throw cannotTake(fieldName, value, "expected a whole number or its decimal text");
+		// bitLength() leaves out the sign bit, so both ends of the int range give 31
+		if(number.bitLength() > 31)
+			throw cannotTake(fieldName, value, "outside the range of int");
+		return number.intValue();
+	}
+
+	/**
+	 * Reads decimal text, ignoring surrounding spaces. Returns null for text that is not a whole
+	 * number. Empty text counts as such: it must not clear the field, since an unset id later
+	 * reads as 0.
+	 */
+	private static BigInteger parseWholeNumber(String text) {
+		try {
+			return new BigInteger(text.trim());
+		} catch(NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Builds the error for a refused value. It is a ClassCastException because that is what
+	 * callers of setFieldValue already get for a value of the wrong type.
+	 */
+	private static ClassCastException cannotTake(String fieldName, Object value, String cause) {
+		return new ClassCastException(fieldName + " cannot take " + value.getClass().getName()
+				+ " value '" + value + "': " + cause);
 	}
 
 	public interface FieldDefs{
